DashboardDailyMetricsQuery tells Apollo nothing about what it selects. Its root field describes the Query type with an empty selection list, although the operation asks for dailyMetrics with four fields per row. Anything in Apollo that works from this description, above all the normalized cache, sees a query that fetches nothing and cannot store or find the rows. The root field should describe the whole operation: the dailyMetrics list, its data argument taken from the query variable, and each row field with its correct nullability. The document text sent to the server must stay exactly as it is.

rootField() builds a CompiledField named "data" on the Query type and passes emptyList() to selections. The document string asks for something quite different: dailyMetrics, called with the $data variable, with readingTimeMinutes, booksRead, quizzesCompleted and averageQuizScore under it. Apollo takes the operation text from the document and the structure of the operation from rootField(), so the two are meant to describe the same thing. Here they disagree, and the comment above rootField() even records the empty list as though it were intended.

The mismatch is harmless while responses only go straight from the network through the response adapter, because that path does not consult the compiled selections. It matters as soon as a normalized cache is involved. The cache walks the selections to decide which response keys to store and under which names, and walks them again to decide what to read back. With an empty list it has no entry for dailyMetrics, so the rows are dropped on write, and a read yields an object without that key, which the adapter cannot turn into Data.

SharedStatsRepository runs this query through client.query(...).execute(). Whether that client has a cache configured still has to be checked. If it has none, callers get the same rows as today. If it has one, dashboard rows start to be stored and can be served from it, which is the one difference a caller could notice and is the behaviour the description should have allowed all along. Code that inspects rootField() directly will also find a populated list.

I describe the structure by hand with the same CompiledField.Builder and ObjectType.Builder calls that rootField() already uses. Deriving the selections by parsing the document at run time would avoid a second listing of the fields, but it would bring a parser into a file that needs none. Going the other way and generating the document from the selections would risk altering the text the server receives, and that text has to stay put. A static description costs some repetition, so the header comment now counts the selections among the things that must change together.

The argument needs the most care. The data argument on dailyMetrics is a CompiledVariable named "data", not a fixed value, so Apollo resolves it from the variables of the particular query instance. Take two queries built with different DailyMetricsInput values. Under the present lines both expose zero root selections, and nothing tells their results apart. Under the new lines each exposes one selection, dailyMetrics, whose cache field name includes that query's own input, so one period's rows cannot be returned for the other. Leaving the argument out would fill the list but make every period share one entry, which is worse than storing nothing.

Nullability has to match the Kotlin classes. The comment on DailyMetricsData says averageQuizScore is the only nullable field, so its compiled type is a bare Float while the other three are Int wrapped in CompiledNotNullType. The list and its elements are wrapped the same way. For a row with 30 minutes, 2 books, 0 quizzes and a null score, the present description lists none of the four values. The new one lists all four and accepts the null only for the score. I add a line to that class comment so whoever changes a field's nullability knows to change both.

The scalar types are CustomScalarType instances named Int and Float, mapped to kotlin.Int and kotlin.Double. The row object type is called DailyMetricsData after the Kotlin class. The schema probably uses that name or something close to it, but it should be checked, because a cache with type-based key rules would look it up. It goes nowhere near the request, and the document does not select __typename, so a mismatch would not affect how a response is decoded.

The descriptions live in the companion as private values, so they are built once and add nothing to the public surface. Order matters there: initializers run from top to bottom, so the scalar types come first, then the row selections, then the root selections that refer to them. The root field keeps its name "data" and its Query type, and only the list it carries changes.

A test should pin that rootField().selections holds exactly one CompiledField named dailyMetrics, that its single argument is named data and carries a CompiledVariable of the same name, and that its nested names equal the four fields in the document in the same order. It should also check that only averageQuizScore lacks the non-null wrapper. A round trip through an in-memory cache with two different inputs would be a useful second test, provided the cache artifact is available to the tests.

@@ -2,8 +2,9 @@
  * Defines an Apollo query that sends a DailyMetricsInput as the `$data` variable and expects back
  * a list of per-day metric rows. When Apollo calls serializeVariables, DataWriter writes the
  * variables, and the DailyMetricsAdapter object adapter decodes the response into Data. The nested
- * classes mirror the four fields selected in DOCUMENT, so the document, these classes and the
- * adapter must change together.
+ * classes mirror the four fields selected in DOCUMENT, and rootField describes the same selection
+ * to Apollo, so the document, these classes, the compiled selections and the adapter must change
+ * together.
  */
 package com.quasadex.shared
 
@@ -12,8 +13,15 @@
 import com.apollographql.apollo.api.obj
 import app.account.request.DailyMetricsInput
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
@@ -31,6 +39,7 @@
 
     /**
      * averageQuizScore is the only nullable field, so consumers must handle a row with no score.
+     * ROW_SELECTIONS declares the same nullability and must be kept in step.
      */
     data class DailyMetricsData(
         val readingTimeMinutes: Int,
@@ -67,11 +76,11 @@
     override fun name(): String = "DashboardDailyMetrics"
 
     /**
-     * The root is the Query type with an empty selection list.
+     * The root is the Query type; its selections describe the same fields as DOCUMENT.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
-            .selections(emptyList())
+            .selections(ROOT_SELECTIONS)
             .build()
 
     companion object GraphQlData {
@@ -80,5 +89,37 @@
         val DOCUMENT: String
             get() =
                 """query DashboardDailyMetrics(${'$'}data: DailyMetricsInput!) { dailyMetrics(data: ${'$'}data) { readingTimeMinutes booksRead quizzesCompleted averageQuizScore } }"""
+
+        private val INT_TYPE = CustomScalarType("Int", "kotlin.Int")
+        private val FLOAT_TYPE = CustomScalarType("Float", "kotlin.Double")
+
+        // The fields of one row, in the order DOCUMENT selects them.
+        private val ROW_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "readingTimeMinutes", type = CompiledNotNullType(INT_TYPE)).build(),
+            CompiledField.Builder(name = "booksRead", type = CompiledNotNullType(INT_TYPE)).build(),
+            CompiledField.Builder(name = "quizzesCompleted", type = CompiledNotNullType(INT_TYPE)).build(),
+            CompiledField.Builder(name = "averageQuizScore", type = FLOAT_TYPE).build(),
+        )
+
+        // The argument refers to the `$data` variable, so results for different inputs stay apart.
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+            CompiledField.Builder(
+                name = "dailyMetrics",
+                type = CompiledNotNullType(
+                    CompiledListType(
+                        CompiledNotNullType(ObjectType.Builder(name = "DailyMetricsData").build())
+                    )
+                ),
+            )
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(CompiledArgumentDefinition.Builder("data").build())
+                            .value(CompiledVariable("data"))
+                            .build()
+                    )
+                )
+                .selections(ROW_SELECTIONS)
+                .build(),
+        )
     }
 }
